When the provider cannot create its ILSManager, callers only get null from instance() and the reason exists solely in the log. Let code holding the provider ask for the exception behind the failed construction, so startup or admin code can report the real cause. Everything else must keep behaving as it does.

The constructor ends its try block with setLsm(ils), and the catch for Exception turns any failure into a log message. The existing comment there says so: the exception is logged rather than rethrown, the singleton still gets created, and lsm stays null. The exception object itself is a local variable that is gone once the constructor returns. A caller who gets null from instance() can tell that something went wrong, but not what, short of reading the log.

I want to keep the exception in a field next to lsm and give it a public reader beside instance(). Rethrowing from the constructor would be the blunt alternative, but the instance is created in the static block, so that would make loading the class fail and take away the present behaviour where the singleton survives. Making instance() throw would change what existing callers get. A separate reader adds information without altering either path. I return the plain exception or null, because instance() already signals absence with null and the field is private with a public method over it, like lsm.

Take a construction that fails with a ClassNotFoundException. Today it is logged, instance() returns null, and the exception cannot be reached. With the change, instance() still returns null and loadFailure() returns that same ClassNotFoundException. When construction succeeds, instance() returns the manager as before and loadFailure() returns null. The two are never both set, since setLsm is the last statement of the try block.

The catch covers Exception only, so an Error such as NoClassDefFoundError still escapes the constructor and is not recorded; I leave that alone. The field is written only during construction, which the static block triggers, so class initialization makes the value safely visible to other threads without volatile. A test should pin down that a failed construction leaves instance() null with loadFailure() holding the thrown exception itself, and that a successful one leaves loadFailure() null.

@@ -39,6 +39,11 @@
      * Stays null if construction fails, in which case instance() returns null.
      */
     private ILSManager lsm = null;
+    /**
+     * The exception that made construction fail, or null if lsm was set. Written only by the
+     * constructor.
+     */
+    private Exception loadFailure = null;
 
     static {
         new LSManagerProvider$();
@@ -65,7 +70,8 @@
             setLsm(ils);
         } catch (Exception ex) {
             // Exceptions are logged rather than rethrown, so the singleton still gets created, but
-            // with lsm left null.
+            // with lsm left null and the exception kept for loadFailure().
+            loadFailure = ex;
             ExceptionMessageComposer emc = new ExceptionMessageComposer(ex);
             emc.setDescription(Defragger.e(""));
             emc.addInfo(Defragger.e(""));
@@ -119,6 +125,15 @@
         return this.lsm();
     }
 
+    /**
+     * Tells why instance() returns null.
+     *
+     * @return the exception caught while the manager was being created, or null if it was created
+     */
+    public Exception loadFailure() {
+        return this.loadFailure;
+    }
+
     private ILSManager lsm() {
         return this.lsm;
     }
